The recognizer dialog gets the "没有听到声音" (nothing heard) case wrong when it is reused. After one session has recognized some text, a later session that recognizes nothing and ends without an error silently closes the dialog instead of showing that message. The collected result text carries over from earlier sessions, so the dialog still thinks something was heard. Each session should be judged only on its own results. That way users reliably learn that nothing was picked up, however many times the same dialog instance has been used.

The dialog collects every recognized fragment in `resultBuffer`. In `onRecognitionResult` each fragment is handed to the listener and then appended to the buffer. When the session ends without an error, `onRecognitionEnd` checks whether the buffer is empty. If it is empty, the dialog stays open with the message "没有听到声音". If not, the dialog is dismissed. That check only means something if the buffer holds the text of the session that just ended.

Nothing in the class ever empties the buffer. It is created once with the object and only grows after that. The dialog is clearly meant to be shown more than once: `show()` exists so that a caller can reopen it with the previous settings, and `onRecordingStart` already resets `finished` for each new session. So the second and later sessions inherit every fragment ever recognized. The empty check is true only until the first successful recognition. After that the "nothing heard" branch can never run again.

A concrete case shows the failure. In the first session the user says something, one result "你好" arrives, and the session ends with no error. The buffer is "你好", so the dialog is dismissed, which is correct. The same instance is shown again, the user stays silent, and the session ends with no error and no results. Under the present lines the buffer is still "你好", so the emptiness check fails and the dialog is dismissed without any feedback. Under the new lines the buffer is emptied when recording starts for the second session. It is still empty at the end, so the dialog shows "没有听到声音" and stays open, the same as on a fresh instance.

The right moment to clear it is the start of a session, and `onRecordingStart` is already where the class treats a session as beginning, because it clears `finished` there. I want both pieces of per-session state reset in one place, so the next person to add such state has an obvious spot for it. I'll pull them into a small private `resetSession()` that empties the buffer with `setLength(0)` and clears `finished`, and call it from `onRecordingStart` before the dialog switches to the recording view. `setLength(0)` reuses the existing builder, so the field keeps its identity and type and any package-level access to it still works.

I considered clearing the buffer in `show()` or `show(boolean)` instead. That ties the reset to the UI call rather than to the recognizer's own lifecycle. A session that starts recording without a fresh `show()` call would still see stale text. It would also spread the reset across two methods. Clearing it at the end of `onRecognitionEnd` is also wrong, because the emptiness decision is made there and the buffer must still hold this session's text at that point. Resetting at recording start covers every path, since every session has to start recording before it can produce results.

While I'm in `onRecognitionEnd` I'll change the emptiness test from comparing `"".equals(resultBuffer.toString())` to `resultBuffer.length() == 0`. It means the same thing and avoids building a string just to compare it. The comment above it now says "collected text", which is vague when the text used to span sessions. I'll reword it to say text collected in this session.

The comments on the two fields also need to match the new behaviour. The javadoc on `resultBuffer` currently just says it is a result cache. It should say that it holds only the current session's text and is emptied when recording starts, because that is now what the end-of-session check relies on. The comment on `finished` describes when it becomes true but not when it is cleared. I'll add that it is cleared again when the next session starts recording. That was already true before this change, but it was undocumented, and now it happens through the shared reset.

Some things stay as they are. The listener still receives every fragment through `onResult` exactly as before, and `onEnd` still gets the mapped error. The error branch of `onRecognitionEnd` is untouched, as are `stop()`'s choice between stopping and cancelling and the `autoStop` handling in `onSpeechEnd`. `cancel()` does not need to clear anything, because the next session clears the buffer when its recording starts. The only difference a caller notices is that a reused dialog now shows the "nothing heard" message when it should.

A test should drive two sessions on one instance. The first session starts recording, delivers "你好", and ends with no error; the dialog should be dismissed. The second session starts recording and ends with no results and no error; the dialog should show "没有听到声音" rather than being dismissed. A second case should check that a result delivered after recording starts in the second session still leads to dismissal. That confirms the reset happens before results arrive and not after them.

@@ -16,12 +16,16 @@
 
 	/** 对话框显示控件 */
 	RecognitionDialog uiDialog;
-	/** 识别结果缓存 */
+	/**
+	 * 识别结果缓存。
+	 * Holds only the text of the current session. It is emptied when recording starts, so
+	 * onRecognitionEnd() can tell whether this session recognized anything.
+	 */
 	StringBuilder resultBuffer = new StringBuilder();
 	
 	/**
 	 * True once recording has stopped or the session has ended. When it is set, stop() cancels
-	 * instead of stopping.
+	 * instead of stopping. It is cleared again when the next session starts recording.
 	 */
 	boolean finished = false;
 
@@ -98,9 +102,9 @@
 		if (error != null) {
 			uiDialog.showMessage(error.msg, false);
 		} else {
-			// No error and no collected text means nothing was recognized, so the dialog stays
-			// open with a message instead of closing.
-			if ("".equals(resultBuffer.toString())) {
+			// No error and no text collected in this session means nothing was recognized, so
+			// the dialog stays open with a message instead of closing.
+			if (resultBuffer.length() == 0) {
 				uiDialog.showMessage("没有听到声音", false);
 			} else {
 				uiDialog.dismiss();
@@ -138,8 +142,17 @@
 
 	@Override
 	protected void onRecordingStart() {
+		resetSession();
+		uiDialog.showRecording();
+	}
+
+	/**
+	 * Clears the state left by the previous session so that the new session is judged only on
+	 * its own results.
+	 */
+	private void resetSession() {
+		resultBuffer.setLength(0);
 		finished = false;
-		uiDialog.showRecording();
 	}
 
     /**
